Screen 41 is the popup with a single button, and it stays on screen until the player presses a key or that button. For short notices this is awkward: the game has no way to show a message that clears itself after a while. I want callers to be able to ask, before the popup opens, that the next single-button popup close itself after a given number of update ticks. It should close the same way the back path does today. Key presses or touches should restart the wait so a reader is not cut off. The two-choice popup must never close on its own, and a request must not carry over to a later popup.

Today the popup canvas has a small state machine in update. State 1 is the fade-in. It drops to 0 once runState_tick passes pageFadeTick. State 2 is the exit: after the same wait it either pops the canvas stack, when bScreenBack is set, or runs Applet.updateChangeScreen. State 0 has no case at all, so once the popup has faded in it does nothing by itself. The only ways out are a key, handled by Game_Popup.inputProcess, or the button that TouchSetting places for the screen. For screen 41 that is a single key 17 button at lcd_cw.

Because of this, screen 41 cannot be used as a transient notice. The canvas offers no timing knob. The popup fields are reset in screenChange, and the popup's text comes from Game_Popup indexed by warnKind. A caller that wants a message to disappear on its own has nowhere to say so.

The main design question is how a caller passes the request. The canvas is created once by the Applet and reached through screen changes. Callers therefore do not naturally hold a reference to the instance before screenChange runs. Even if they did, screenChange resets the popup fields at its start. A per-instance setter called beforehand would be fighting that reset. The parm slot could carry the time, but it is already warnKind, which picks the text in Game_Popup. Overloading it would break the existing meaning. So I use a static pending value, set by a static requestAutoClose(ticks) method, which the next screenChange consumes. Values of 0 or less clear the request, so a caller can also cancel one it made.

The request is taken by every screenChange that gets past the 10000 guard, whatever the screen id, but only screen 41 acts on it. If a screen 40 popup opened first, its choice would be decided by a timer, which is wrong for a yes/no question. The pending value would also stay stored and fire on some later, unrelated notice. Clearing it on every real screenChange keeps a request tied to the very next popup. Id 10000 still returns false and leaves every field untouched. The pending request survives that call too, which matches the existing comment that nothing is touched.

For the countdown I keep a separate counter, autoCloseCount, next to the active limit autoCloseTick. Both are reset in screenChange. I do not reuse runState_tick. When state 1 ends, update only sets runState to 0 and does not reset runState_tick, so that counter already includes the fade time. I also do not reuse tick, because screenChange never resets it. A dedicated counter that grows only in state 0 measures exactly the time the text has been fully visible.

The new case 0 in update increments the counter while autoCloseTick is above 0. Once autoCloseCount > autoCloseTick, it calls changeNextScreenBack. I use the strict comparison that the other two cases use with pageFadeTick. Going through changeNextScreenBack rather than popping directly means the auto close looks and sounds like any other back exit. Sound effect 4 plays, bScreenBack is set, and state 2 waits pageFadeTick before update pops the stack. A key in state 2 still pops at once through inputProcess, as it does now.

changeNextScreenBack now also sets autoCloseTick to 0. Once the popup is in state 2 the case 0 branch cannot run again anyway. Clearing the limit still keeps getAutoCloseRemain honest and guards against a later return to state 0. changeNextScreenPush gets the same clearing. That path leaves runState unchanged, so without it a popup that pushed another screen and later got update calls again could still close itself with an old countdown. Game_Popup calls both changeNextScreenBack and changeNextScreenPush(4, 0, 1, 0). Neither signature changes, and apart from the extra field write the behaviour is the same as now.

The user should not lose a message mid-read because the timer ran out while they interacted with the screen. I add a small holdAutoClose helper that resets autoCloseCount to 0. inputProcess calls it in the branch that hands the key to Game_Popup. TouchDrag, TouchRelease and TouchClick call it before returning true as before. Those touch methods are probably called by the touch layer for this canvas. Their return value does not change, so whatever relies on it keeps working. Resetting the counter when the key actually closes the popup is harmless, because changeNextScreenBack clears the limit right after.

I also expose getAutoCloseRemain. It returns the ticks left, or -1 when the popup does not close on its own. It clamps at 0 rather than going negative in the single tick between reaching the limit and closing. Drawing stays in Game_Popup.paint, which receives this canvas. A countdown bar or similar could probably be added there later without touching the timing here. This method only makes the value readable. It does not change what is painted.

A worked example. A caller runs requestAutoClose(90) and then the screen change to 41 with parm 3. Under the present code, parm 3 picks the text, the fade runs, and the popup then waits forever for input. Under the new code, screenChange sets autoCloseTick to 90 and autoCloseCount to 0 and clears the pending value. The fade runs exactly as before, because case 1 is untouched. Then each update in state 0 raises the counter. At a count of 90, getAutoCloseRemain returns 0. On the next update the counter reaches 91, which is greater than 90, so changeNextScreenBack switches to state 2. After pageFadeTick more updates the stack is popped. If the player presses a key at count 60 and Game_Popup does not close the popup, the counter goes back to 0 and the full 90 ticks start again.

Second example: requestAutoClose(90) followed by a screen 40 popup. Before the change, the request did not exist. With the change, screenChange sees screen_id 40, sets autoCloseTick to 0, and still clears the pending value. The two-button popup behaves exactly as today, and a screen 41 popup opened afterwards does not time out unless a new request is made. Without any request at all, pendingAutoCloseTick stays 0, so every popup gets autoCloseTick 0. The case 0 branch then does nothing, and behaviour is the same as now for all existing callers.

The class header comment describes update's state machine, and with this change it is no longer complete. I extend it with a sentence about state 0 and the auto close. I also add javadoc on the new fields and methods so the rules are stated where they live: the request is one-shot, it applies to screen 41 only, and any input restarts the wait. The other comments in the touched regions stay true. inputProcess still lets Game_Popup decide the handling and return value in states 0 and 1, and state 2 still pops at once on a key.

A test should pin down several things. A 41 popup with a request of N ticks is still in state 0 after N updates past the fade and switches to state 2 on the next one. A 40 popup ignores and consumes the request, and a following 41 popup does not time out. Key input through inputProcess resets the counter. requestAutoClose(0) cancels a pending request. A screenChange with id 10000 leaves the request pending. The existing touch test, which checks that the active canvas is a Canvas_Popup, is unaffected, because nothing about when the popup becomes active changes.

@@ -4,7 +4,8 @@
  * Game_Popup prepare them and word-wraps popupString, so the buttons sit below the text's vertical
  * extent. update runs a small state machine: state 1 becomes 0 after pageFadeTick. State 2 either
  * pops the canvas stack, when changeNextScreenBack set bScreenBack, or applies the pending screen
- * change.
+ * change. State 0 normally waits for input; a screen 41 popup opened after requestAutoClose also
+ * counts its ticks there and takes the back path by itself once the requested time has passed.
  */
 package com.elderen.game.puzanimalch.egame.canvas;
 
@@ -33,18 +34,58 @@
 	 */
 	public int menuSelect, storeVal;
 	
+	/**
+	 * Auto-close request for the next popup, in update ticks (0 = none). It is set by
+	 * requestAutoClose and consumed by the next screenChange, whatever its screen id.
+	 */
+	private static int pendingAutoCloseTick = 0;
+	/**
+	 * autoCloseTick is the active limit of this popup (0 = off). autoCloseCount counts the ticks
+	 * spent in state 0 since screenChange or the last user input.
+	 */
+	public int autoCloseTick, autoCloseCount;
+	
+	/**
+	 * Asks the next screen 41 popup to close itself after the given number of ticks in state 0.
+	 * A value of 0 or less cancels a pending request. Screen 40 ignores the request, since its
+	 * two buttons need an explicit choice.
+	 */
+	public static void requestAutoClose(int ticks)
+	{
+		pendingAutoCloseTick = (ticks > 0) ? ticks : 0;
+	}
+	
+	/**
+	 * Ticks left before the popup closes by itself, or -1 when it does not close on its own.
+	 */
+	public int getAutoCloseRemain()
+	{
+		if( autoCloseTick <= 0 ) return -1;
+		int remain = autoCloseTick - autoCloseCount;
+		return (remain > 0) ? remain : 0;
+	}
+	
+	// Any user input restarts the auto-close countdown so a reader is not cut off.
+	private void holdAutoClose()
+	{
+		autoCloseCount = 0;
+	}
+	
 	public boolean TouchDrag(int point_x, int point_y)
 	{
+		holdAutoClose();
 		return true;
 	}
 
 	public boolean TouchRelease(int point_x, int point_y)
 	{
+		holdAutoClose();
 		return true;
 	}
 
 	public boolean TouchClick(int point_x, int point_y)
 	{
+		holdAutoClose();
 		return true;
 	}
 
@@ -103,6 +144,8 @@
 		}
 		else
 		{
+			// A key counts as the user still reading, so the auto-close countdown starts over.
+			holdAutoClose();
 			return Game_Popup.inputProcess(this);
 		}
 		return true;
@@ -136,6 +179,21 @@
 				}
 				break;
 			}
+
+			case 0:
+			{
+				// Only a popup with an active autoCloseTick counts down here. Passing the limit
+				// leaves through the normal back path, so the exit fades like a button close.
+				if( autoCloseTick > 0 )
+				{
+					autoCloseCount ++;
+					if( autoCloseCount > autoCloseTick )
+					{
+						changeNextScreenBack();
+					}
+				}
+				break;
+			}
 		}
 	}
 
@@ -174,6 +232,12 @@
 			menuSelect = 0;
 			popupString = "";
 
+			// The pending auto-close request is taken by this popup either way, so it cannot leak
+			// into a later one; only screen 41 acts on it.
+			autoCloseTick = (screen_id == 41) ? pendingAutoCloseTick : 0;
+			autoCloseCount = 0;
+			pendingAutoCloseTick = 0;
+
 			// popupString is reset to "" before this call, so the wrapping below measures whatever
 			// text Game_Popup leaves in it.
 			Game_Popup.screenChange(this, screen_id, warnKind);
@@ -229,6 +293,8 @@
 		Sound.SetEf(4, 0);
 		
 		warnKind_Before = warnKind;
+		// Handing off to another screen ends any auto-close countdown of this popup.
+		autoCloseTick = 0;
 		
 		Applet.postScreenPush(newScreenId, persist_pre, oldScreen_resFree, param);
 	}
@@ -236,11 +302,13 @@
 	public boolean bScreenBack = false;
 	/**
 	 * The back path enters state 2 with bScreenBack set. update then pops after pageFadeTick, or
-	 * inputProcess pops on the next key.
+	 * inputProcess pops on the next key. It also ends any auto-close countdown, whether it was
+	 * called by the countdown itself or by user input.
 	 */
 	public void changeNextScreenBack()
 	{
 		Sound.SetEf(4, 0);
+		autoCloseTick = 0;
 		bScreenBack = true;
 		changeRunState(2);
 	}
